The banner on the commodity detail page is meant to rotate by itself, but it never moves, and it could not get past the last picture if it did. Please make it work: with more than one item it should advance every four seconds and continue from the last item to the first, and swiping should loop in both directions. It must wait while a video is playing, while the user is dragging, and while the page is in the background. Swiping away from a playing video should always pause it, even if the next item is also a video. A single item stays still.

The rotation exists today only as parts that are not connected. initCarousel builds a daemon Timer and schedules a CarouselTask after one second and then every four seconds, and message 1 moves the pager one page on. But initCarousel is private, and neither the branch that fills the banner nor onResume calls it. The user therefore sees page 0 until they swipe.

Calling initCarousel after the adapter is set would not be enough. getCount returns mBanner.size(), so the positions end at size minus 1, and message 1 always asks for getCurrentItem() + 1. With three banners on page 2, that asks for page 3, which the pager limits to the last page, so the rotation sticks there while the timer keeps ticking. A swipe past either end is also blocked.

The timer also knows nothing about what the page is doing. It would tick while a video plays and slide that video away, and it would tick after onPause. Only destory cancels it, and whether the base class ever calls that method still has to be checked. bFirstRender also permits a single start, so a cancelled timer could not be brought back on resume.

I therefore want one delayed step at a time instead of a repeating timer. The handler already lives on the main thread and already understands message 1, so a delayed message does the same job without a second thread. scheduleCarousel first removes any queued step and then queues a new one if the banner may move. Calling it twice in a row is harmless, because only one message 1 can be waiting.

The conditions for moving sit together in canCarousel: the page is in front, destory has not run, no video is playing, and there is more than one banner. advanceCarousel checks them again when the message arrives. That second check covers pressing play with a step already queued: the step arrives, sees isVideo set and does nothing. The play handler needs no change for this.

The next step is queued from onPageSelected, which the pager calls for a swipe as well as for a programmatic move. Each selected page thus gets its own full interval, whoever chose it. onPageScrollStateChanged adds the dragging rule: SCROLL_STATE_DRAGGING removes the queued step and SCROLL_STATE_IDLE queues a new one. The idle case matters when a drag falls back to the same page, since no page is selected then.

For the loop, the simplest choice would be to return to page 0 after the last page. That visibly rewinds through all the pictures and still stops a swipe at both ends. instantiateItem already reduces position modulo mBanner.size(), so the adapter can present the list many times over. I choose 1000 rounds and start halfway. Integer.MAX_VALUE is a common choice here, but the pager may step through the positions between its current page and a distant target, and a jump of a billion pages could freeze the main thread.

Take three banners. Under the present lines the pager has pages 0 to 2, and nothing moves it from page 0. Under the new lines it has 3000 pages and starts at 1500, which is index 0. The steps go to 1501, 1502 and 1503, giving indexes 1, 2 and 0. A swipe back from 1500 lands on 1499, which is index 2, the last picture. If page 2999 is ever reached, advanceCarousel jumps without animation to 1500, and since 2999 is index 2 the order is still right.

Repeating the list breaks the way destroyItem finds its view. It looks up the tag position % mBanner.size(), which is unique only while each index has one page. With three banners, pages 1500 and 1503 both carry tag 0, and both may be attached while the pager moves, so the lookup could remove the page about to be shown. instantiateItem returns the view itself as the page object, so destroyItem can simply remove that object. The index tags then have no reader, and I drop them from both kinds of page.

The video rule in onPageSelected needs correcting as well. It pauses the current video only when the newly selected item's content_type is not "VIDEO". With videos at indexes 0 and 1, playing the first and swiping to the second leaves the first running off screen with isVideo true. Today that is unwanted sound, and with the new condition it would also hold the rotation indefinitely. Selecting a page means the previous one was left, so I pause whenever video is set. In the same example the first video now pauses, its play button returns, isVideo becomes false and the next step is queued.

A video that the user pauses by tapping counts as an ordinary page again, so its click handler queues a step once isVideo is false. A video that keeps playing holds the banner for as long as the user lets it run, because its completion listener makes it loop. That seems right to me: somebody who pressed play should not have the video taken away.

For the background I need a flag, and removing the message in onPause is not sufficient by itself. A settling scroll can report idle after onPause and would queue a step for a hidden page. isPageShown is set in onResume and cleared in onPause, so that late call queues nothing. onResume schedules after it has dealt with the video, and a restarted video still holds the rotation. If the detail arrives while the page is hidden, onPageSelected queues nothing and the next onResume starts the rotation.

Some things go away with the timer. curIndex no longer needs volatile, and the synchronized block on it can go, since selection happens on the main thread; locking on an Integer that is reassigned inside the block was a weak guard in any case. destory stays public, still sets isDestory, and now removes the waiting step. The pair of images remains doubled in mBanner, so the dots keep their mapping: four entries give 4000 pages starting at 2000, again index 0.

A test should pin down the first page and the wrap for one, two and three banners, including the step from the final page. It should check that a single item queues no message and an empty list stays at zero pages. It should also cover playing a video with a step pending, pausing it by tap, swiping from one video to another, and a scroll that turns idle after onPause. With three banners, repeated steps should always show the picture that matches the index.

@@ -4,8 +4,9 @@
  * each subcode. The detail's image_list feeds a ViewPager whose pages are either pictures or
  * videos, and dot indicators are kept in step by the page-change listener. There is one set of
  * video, cover_image and image_start fields: a video page's play button points them at that page,
- * and onResume, onPause, the page listener and handler message 101 then act on it. CarouselTask,
- * scheduled by initCarousel, posts message 1 to the main-thread handler to advance the pager.
+ * and onResume, onPause, the page listener and handler message 101 then act on it. The pager
+ * advances by itself: scheduleCarousel queues a delayed message 1 on the main-thread handler, and
+ * no step is taken while a video plays, the user drags or the page is in the background.
  */
 package com.draledex.dottreasure.spage.sarticledetails;
 
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +81,12 @@
     FullExpandedList comment_list;//评论
     ImageAdapter imageAdapter;
     CommentAdapter commentAdapter;
-    private Timer CarouselTimer;//图片轮播定时器
-    private CarouselTask mCarouselTask;
+    private static final int CAROUSEL_DELAY = 4000;//图片轮播间隔  毫秒
+    /**
+     * How many times the pager repeats mBanner, so that swiping loops in both directions. Kept
+     * moderate because the pager may walk over the pages between two distant positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     /**
      * Holds the server's detail result; articleDetailsModel, taken from the intent, supplies the
      * id used for requests and clicks.
@@ -96,12 +99,12 @@
     /**
      * Index into mBanner of the selected page, kept as the page position modulo mBanner.size().
      */
-    private volatile Integer curIndex = 0;//当前banner   下标
+    private int curIndex = 0;//当前banner   下标
     private ArrayList<ImageView> pointList = new ArrayList<>();//banner  下的顶点
     /**
-     * Guards initCarousel so only one Timer and one task are ever created.
-     */
-    private boolean bFirstRender = true;//标题  图片轮播  是否第一次进入
+     * True between onResume and onPause; the carousel only moves during that time.
+     */
+    private boolean isPageShown = false;//页面是否在前台
     /**
      * Set when the detail had exactly two images, so pointSelected maps four pages onto two dots.
      */
@@ -125,9 +128,9 @@
     }
 
         /**
-         * Bound to the thread that builds the activity, the main thread, so the timer thread
-         * reaches views only through it. Message 1 moves the pager one page forward; message 101
-         * hides the cover of the playing video once its first frame renders.
+         * Bound to the thread that builds the activity, the main thread. Message 1 is the delayed
+         * carousel step queued by scheduleCarousel; message 101 hides the cover of the playing
+         * video once its first frame renders.
          */
         Handler handler = new Handler() {
         @Override
@@ -136,7 +139,7 @@
             // not touched on the way out.
             if (isFinishing()) return;
             if (msg.what == 1) {
-                viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
+                advanceCarousel();
             }else if (msg.what == 101) {
                 cover_image.setVisibility(View.GONE);
 
@@ -183,17 +186,44 @@
 
     }
 
-    private void initCarousel() {
-
-        if (bFirstRender) {
-            CarouselTimer = new Timer(true);
-            mCarouselTask = new CarouselTask();
-            // First tick after 1 second, then one every 4 seconds; Timer(true) runs on a daemon
-            // thread.
-            CarouselTimer.schedule(mCarouselTask, 1000, 4000);
-            bFirstRender = false;
-        }
-
+    /**
+     * Queues the next carousel step, replacing one that is already waiting, so there is never
+     * more than one. Queues nothing while the carousel has to stand still.
+     */
+    private void scheduleCarousel() {
+        stopCarousel();
+        if (canCarousel()) {
+            handler.sendEmptyMessageDelayed(1, CAROUSEL_DELAY);
+        }
+    }
+
+    private void stopCarousel() {
+        handler.removeMessages(1);
+    }
+
+    private boolean canCarousel() {
+        return isPageShown && !isDestory && !isVideo && mBanner.size() > 1;
+    }
+    /**
+     * Moves one page forward. The conditions are checked again because a video may have been
+     * started after the step was queued. The following step is queued by onPageSelected.
+     */
+    private void advanceCarousel() {
+        if (!canCarousel()) return;
+        int next = viewpage.getCurrentItem() + 1;
+        if (next < mPagerAdapter.getCount()) {
+            viewpage.setCurrentItem(next);
+        } else {
+            // The last page shows the last banner, so the first page is its right successor.
+            viewpage.setCurrentItem(firstPage(), false);
+        }
+    }
+    /**
+     * Start position in the middle of the repeated pages; always shows banner 0. Example: 3
+     * banners start at page 1500.
+     */
+    private int firstPage() {
+        return mBanner.size() > 1 ? mBanner.size() * (LOOP_ROUNDS / 2) : 0;
     }
     /**
      * Rounds dp to the nearest pixel: at density 2.0, 8dp gives (int)(16 + 0.5) = 16; at 1.5,
@@ -260,37 +290,40 @@
 
         @Override
         public void onPageSelected(int i) {
-            synchronized (curIndex) {
-                // An empty banner list skips the update, which also avoids a modulo by zero.
-                if (mBanner.size() > 0) {
-                    // Example: with 4 banners, page 2 gives index 2, which selects dot 2 or, for a
-                    // doubled pair, the first dot.
-                    int index = i%mBanner.size();
-                    curIndex = index;
-                    pointSelected(curIndex);
-
-                    // Leaving a video page pauses the video and shows the play button again.
-                    // content_type must not be null here. The video field refers to the most
-                    // recently started video page.
-                    if (!mBanner.get(index).content_type.equals("VIDEO")){
-                        if (video!=null){
-                            video.pause();
-                            image_start.setVisibility(View.VISIBLE);
-                            isVideo = false;
-                        }
-                    }
+            // An empty banner list skips the update, which also avoids a modulo by zero.
+            if (mBanner.size() > 0) {
+                // Example: with 4 banners, page 2002 gives index 2, which selects dot 2 or, for a
+                // doubled pair, the first dot.
+                curIndex = i%mBanner.size();
+                pointSelected(curIndex);
+
+                // Selecting a page means the previous one was left, so its video pauses and shows
+                // the play button again, even when the new page is a video too. The video field
+                // refers to the most recently started video page.
+                if (video!=null){
+                    video.pause();
+                    image_start.setVisibility(View.VISIBLE);
+                    isVideo = false;
                 }
             }
+            // Every selected page gets a full interval, whether a swipe or the carousel chose it.
+            scheduleCarousel();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag holds the carousel; idle also covers a drag that falls back to the same page.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarousel();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleCarousel();
+            }
         }
     };
         @Override
     protected void onResume() {
             super.onResume();
+            isPageShown = true;
             // Restarts only a video that was playing before onPause; the cover is hidden again
             // because onPause showed it.
             if (isVideo&&video!=null){
@@ -299,12 +332,17 @@
                 cover_image.setVisibility(View.GONE);
 
             }
+            // Does nothing while the banner is still empty or a video was restarted above.
+            scheduleCarousel();
 
     }
 
     @Override
     protected void onPause() {
             super.onPause();
+            // The flag keeps a scroll that settles after this point from queueing a new step.
+            isPageShown = false;
+            stopCarousel();
             // isVideo is not cleared here, which is what lets onResume restart the same video.
             if (isVideo) {
                 if (video != null) {
@@ -357,10 +395,11 @@
             System.out.println("mBanner.size()---->" + mBanner.size());
             viewpage.addOnPageChangeListener(pageChangeListener);
             viewpage.setAdapter(mPagerAdapter);
-            viewpage.setCurrentItem(0);
-            // Called directly so the first dot and the video check apply to page 0 without waiting
-            // for a swipe.
-            pageChangeListener.onPageSelected(0);
+            // Starts in the middle of the repeated pages, so a swipe back works from the start.
+            viewpage.setCurrentItem(firstPage(), false);
+            // Called directly so the first dot and the carousel start apply without waiting for a
+            // swipe, also when the pager was already on this page.
+            pageChangeListener.onPageSelected(viewpage.getCurrentItem());
             viewpage.setOffscreenPageLimit(0);
 
             // detail_image_list is a list separate from the banner images and goes to the expanded
@@ -436,14 +475,12 @@
         }
     }
     /**
-     * Cancels the carousel timer and nulls it, so a second call skips the cancel.
+     * Ends the carousel for good: drops the waiting step, and isDestory keeps new ones from being
+     * queued.
      */
     public void destory(){
         isDestory = true;
-        if (CarouselTimer != null) {
-            CarouselTimer.cancel();
-            CarouselTimer = null;
-        }
+        stopCarousel();
     }
     /**
      * Binds each comment's avatar, nickname, time, text and grade to an item_comment row, reusing
@@ -504,17 +541,6 @@
         }
     }
     /**
-     * Runs on the Timer's thread, so it only posts message 1 instead of touching the pager.
-     */
-    private class CarouselTask extends TimerTask {
-        @Override
-        public void run() {
-            android.os.Message message = new android.os.Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    }
-    /**
      * Shows the share popup at the bottom of the window and wires its buttons; each button
      * dismisses the popup after acting.
      */
@@ -559,8 +585,9 @@
 
         @Override
         public int getCount() {
-            // Page count equals mBanner.size(), so positions run from 0 to size minus 1.
-            return  mBanner.size();
+            // Several banners are repeated LOOP_ROUNDS times so the pager can loop; a single one
+            // stays a single page, and an empty list has no pages.
+            return mBanner.size() > 1 ? mBanner.size() * LOOP_ROUNDS : mBanner.size();
         }
 
 
@@ -603,6 +630,8 @@
                         pageVideo.pause();
                         pageStart.setVisibility(View.VISIBLE);
                         isVideo = false;
+                        // A paused video no longer holds the carousel.
+                        scheduleCarousel();
                     }
                 });
                 // The info listener is attached once the player is prepared; at the first rendered
@@ -632,8 +661,6 @@
                         mediaPlayer.setLooping(true);
                     }
                 });
-                // The index tag lets destroyItem find this view again.
-                view.setTag(newPosition);
                 container.addView(view);
                 return view;
             }else {
@@ -641,7 +668,6 @@
                 SimpleDraweeView item_lv_header_img = (SimpleDraweeView) view.findViewById(R.id.item_lv_header_img);
                 MyUtils.dip2px(SArticleDetailsActivity.this,31f);
                 CommonTools.loadImage(item_lv_header_img,mBanner.get(newPosition).content_image_url);
-                view.setTag(newPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -658,10 +684,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the page up by the index tag set in instantiateItem and removes it from the
-            // container.
-            View tagView = (View) container.findViewWithTag(position % mBanner.size());
-            container.removeView(tagView);
+            // Removes exactly the view that instantiateItem returned; several attached pages may
+            // show the same banner, so the banner index would not identify it.
+            container.removeView((View) object);
 
         }
 
